The notify-nearby-buyers screen loses its place whenever Android recreates it, for example on a rotation. It sends the notify request again, shows the loading dialog again, and restarts the radar and both counters from zero, even though buyers were already notified. The second counter also reads a value that the background counter keeps changing, so it can run ahead of the number in the message it is shown with. After a successful notification, a recreated screen should resume the scan where it stopped without asking the server again. Both counters should always show the values of the same tick.

Today onCreate always runs findViewById, initView and initData. initData shows the loading dialog and calls RequestData.GetNoticeCount for the order in the extra. Nothing looks at savedInstanceState, so a configuration change that recreates the activity goes through the whole path again. The old instance's onDestroy interrupts counterThread and removes the handler's messages, so the count from the first reply is lost with it. The new instance asks the server again and, if the status is true, starts the animations and the counter from the first pass. For a request whose purpose is to notify buyers, repeating it just because the screen turned is the wrong outcome, and the user also watches the scan start over.

The second problem is inside the counting. The counter thread assigns the shared field total on every pass and posts a SCAN_LODING message whose obj is min(total, count). handleMessage then sets mTotal from msg.obj but sets mMiao from the field total. By the time the main thread handles the message, the thread may already have moved on, and nothing makes the field's writes visible in order. The two TextViews can therefore describe different moments. The fix is to carry the seconds value in the message too, so the handler only uses what the message holds.

For the first problem I keep three pieces of state: whether a true-status reply has arrived, the count from that reply, and how far the counter loop has got. onSuccess already stores count only when getMessageStatus() is true, so I set a notified flag right there. The loop position becomes a volatile int tick, written by the counter thread on each pass and read on the main thread when the state is saved. onSaveInstanceState writes all three into the bundle. In onCreate, if the bundle says notified, I restore count and tick and go straight to setRadarAnimation instead of initData. No dialog and no request in that case.

One alternative the code suggests is to stop the thread from being interrupted and keep it running across recreation. But onDestroy deliberately interrupts it and drops the handler's messages, and the handler and views belong to the dying instance. Keeping the thread alive would leak the old activity and post to views nobody sees. Another alternative is to lock the orientation. That only covers rotation, not the other reasons Android recreates an activity, and it changes how the screen behaves for everyone. Saving a small amount of state is the normal way to survive recreation, and it fits the file's existing split: onSuccess decides when counting begins, and setRadarAnimation starts it.

fillData has to start from the restored position instead of from 1. I read tick once on the main thread, start the loop at tick + 1, and run it up to a new constant of 1000 passes, the same bound as now. Before starting the thread, fillData puts the current values into mTotal and mMiao: min(tick / 10, count) and tick / 10. TextViews do not keep their text across recreation by default, so without this a restored screen would show the layout's text until the first message. On a fresh start tick is 0, so both show 0, which is also what the first pass posts today (1 / 10 is 0).

Inside the loop I set tick = i before posting the message. The value that gets saved can then be at most one pass ahead of what is on screen, never behind, so a restore never posts the same pass twice. The loop still assigns the total field, and the obj logic stays as it is, because total is package-visible and I do not want to change what it holds. The message now also carries i / 10 in arg2, and the handler sets mMiao from msg.arg2. That closes the race without touching how mTotal is set.

A worked example with count 12, saved while the thread had reached pass 450. Today the new instance sends GetNoticeCount again, shows "正在通知买家...", and after the reply counts mTotal from 0 up to 12 again and mMiao from 0 to 100, about 100 s more. With the change, the restored screen immediately shows 12 and 45. The loop runs passes 451 to 1000, so mMiao counts 45 to 100 over about 55 s while mTotal stays at 12, and FINSH_SCAN clears the animations at the end as before.

A second case: the scan has already finished, so tick is 1000. The loop body never runs, the thread posts FINSH_SCAN right away, and the counters show min(100, count) and 100. Starting the rotate and alpha animations only to clear them a moment later would flash, so setRadarAnimation returns right after fillData when tick has reached the end. clearAnimation on a view with no animation does nothing, so the FINSH_SCAN message is harmless.

Failure cases stay as they are. If the reply was null, had a false status, or onError ran, notified stays false. A recreated screen then takes the normal path and sends the request again. I think that is acceptable, since nothing was confirmed as sent, and it acts as a retry. Leaving the screen through btn_submit, user_center or the back key calls finish(), and onSaveInstanceState is not called for a finishing activity, so none of those paths change.

There is a small window between onSaveInstanceState and onDestroy in which the thread can advance tick a few more passes. The saved position can therefore trail the last shown value by a fraction of a second. The restored scan then repeats those few hundred milliseconds, which is not visible in a seconds counter. count is written in onSuccess on the main thread before fillData starts the thread, and Thread.start gives the new thread a consistent view of it, so count itself needs no volatile.

initView still runs on restore, so the dialog object is created but never shown. The delayed custom toast also appears again after a second, as it does today on recreation. onDestroy passes the dialog to mDialogManager.closeDialog, which probably tolerates a dialog that was never shown, since the error paths already leave it dismissed. That is worth checking. Several comments become false and need rewording: the ones on setRadarAnimation (no longer called only from onSuccess), fillData (no longer always 1000 passes from 1) and the handler (mMiao no longer reads the field).

The caller that starts this screen passes only the "OrderId" extra, and that does not change. The test that checks the next activity after sending an order only needs the class name, which stays the same. The bundle keys are local to this activity and no server or saved data depends on them.

A test should check three things. First, recreating the activity after a true-status reply does not call GetNoticeCount a second time. Second, the restored counters show min(tick / 10, count) and tick / 10 right away, for example 12 and 45 in the case above. Third, recreating after a false status or an error still sends the request. A handler-level check should confirm that mMiao shows the arg2 of the message it handles, even if the total field has changed since.

@@ -71,6 +71,26 @@
      * checks it.
      */
     private Thread counterThread;
+    /**
+     * Keys for the state kept across a recreation such as a rotation, so a screen that has already
+     * notified buyers does not send GetNoticeCount again.
+     */
+    private static final String STATE_NOTIFIED = "notified";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TICK = "tick";
+    /**
+     * Number of counter passes in a full scan, 100 ms each.
+     */
+    private static final int SCAN_TICKS = 1000;
+    /**
+     * True once a reply with a true status has stored count.
+     */
+    private boolean notified;
+    /**
+     * Last pass the counter loop reached, from 0 to SCAN_TICKS. Written by the counter thread and
+     * read on the main thread when the state is saved.
+     */
+    private volatile int tick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,16 @@
 
         findViewById();
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFIED, false)) {
+            // Buyers were already notified before the screen was recreated; resume the radar
+            // where it stopped instead of sending the request again.
+            notified = true;
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            tick = savedInstanceState.getInt(STATE_TICK, 0);
+            setRadarAnimation();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -127,12 +156,16 @@
     }
 
     /**
-     * Called from onSuccess once count is known. It starts the counter thread, then a 5 s full
-     * turn of the scan image about its centre and a 5 s fade-in of the dot image, both repeating
-     * until message 2 clears them.
+     * Called from onSuccess once count is known, or from onCreate when a notified screen is
+     * restored. It starts the counter thread, then a 5 s full turn of the scan image about its
+     * centre and a 5 s fade-in of the dot image, both repeating until message 2 clears them. A
+     * restored scan that had already run out starts no animation.
      */
     public void setRadarAnimation() {
         fillData();
+        if (tick >= SCAN_TICKS) {
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(5000);
@@ -146,19 +179,26 @@
     }
 
     /**
-     * 1000 passes with a 100 ms sleep take about 100 s, and total = i / 10 grows by one each
-     * second to 100. Each pass posts min(total, count): with count 12, mTotal shows 0 to 12 and
-     * then stays at 12 while mMiao keeps counting to 100. Message 2 is posted only when the loop
-     * runs out.
+     * Runs the passes after tick up to SCAN_TICKS (1000), each with a 100 ms sleep, so a fresh
+     * scan takes about 100 s and total = i / 10 grows by one each second to 100. Each pass posts
+     * min(total, count) in obj and i / 10 in arg2: with count 12, mTotal shows 0 to 12 and then
+     * stays at 12 while mMiao keeps counting to 100. Message 2 is posted only when the loop runs
+     * out. The counters are first set for the pass already reached, so a restored screen does not
+     * show the layout's text.
      */
     private void fillData() {
+        final int start = tick;
+        mTotal.setText("" + Math.min(start / 10, count));
+        mMiao.setText("" + start / 10);
 
         counterThread = new Thread(){
             public void run(){
-                for(int i=1;i<=1000;i++){
+                for(int i=start+1;i<=SCAN_TICKS;i++){
                     Message msg=Message.obtain();
                     total=i/10;
+                    tick=i;
                     msg.what=SCAN_LODING;
+                    msg.arg2=i/10;
                     if(total<=count){
                         msg.obj=total;
                     }else{
@@ -182,7 +222,8 @@
 
     }
     /**
-     * Runs on the main thread. mMiao reads the shared total field instead of the message.
+     * Runs on the main thread. Both counters come from the message, so they always show the same
+     * pass even while the counter thread moves on.
      */
     private Handler handler=new Handler(){
 
@@ -191,7 +232,7 @@
             switch (msg.what) {
             case SCAN_LODING:
                 mTotal.setText(""+msg.obj.toString());
-                mMiao.setText(""+total);
+                mMiao.setText(""+msg.arg2);
 
                 break;
             case FINSH_SCAN:
@@ -262,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notified state, the buyer count and the counter position so a recreated
+        // screen resumes the radar instead of notifying buyers again.
+        outState.putBoolean(STATE_NOTIFIED, notified);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TICK, tick);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog, interrupts the counter so it returns, drops queued handler messages,
         // then stops the network queue.
@@ -287,6 +338,7 @@
             ReturnMsg msg=(ReturnMsg)obj;
             if (msg.getMessageStatus()) {
                 count=msg.getNoticeCount();
+                notified=true;
                 setRadarAnimation();
 
             } else {
